The Pangle adapter passes the COPPA, GDPR and CCPA flags to the SDK only through the config it builds when it starts the SDK itself. If the SDK is already running when the adapter initializes, the flags are never sent. If the user answers a consent dialog after the start, the new answer does not reach the SDK either. We want the running SDK to receive the current flags when initialization finishes and whenever a Pangle banner, interstitial, rewarded or bidding unit is created. Flags that are not known must still not be sent, and the AdMob path must keep its values.

At present the adapter hands privacy flags to the Pangle SDK in exactly one situation: when initMain builds a PAGConfig and calls PAGSdk.init with it. The three flags come from privacySettings, each is nullable, and each is turned into 1 or 0 on the builder. Once the config is gone, nothing in the SDK start or in the creation of units looks at privacySettings again. The only other place that reads the flags is the AdMob branch of migrateToMediation, and it sends them to the Google mediation classes.

The first gap is the early exit in initMain. When PAGSdk.isInitSuccess() returns true, the method calls onInitialized and returns before any flag is read. That is right as far as the config goes, because a second init is not wanted. It also means that an SDK started by the host application or by another mediation path runs with whatever flags that starter gave it, which may be none.

The second gap is timing. A consent dialog is commonly answered while ads are already being set up, so hasConsentGDPR can return null when the config is built and a real value a moment later. The present code takes the null, leaves the builder at its default, and never asks again. The later answer stays in privacySettings and the SDK does not learn of it from this adapter.

Two examples show the difference. Suppose the SDK is already up and hasConsentGDPR("Pangle") returns false. Under the present lines initMain sends nothing and reports success. Under the new lines it calls PAGConfig.setGDPRConsent(0) and then reports success. Now suppose the GDPR value is null at the start and becomes true before an interstitial is requested. Today no call carries that answer to the SDK, whereas with the new lines PAGConfig.setGDPRConsent(1) runs before the PangleInterstitialAgent is constructed.

PAGConfig offers static setters beside those of its builder, and they are meant for changing the flags of a running SDK. They are the natural tool here, since calling PAGSdk.init again only to deliver a flag would go against the early exit that exists to avoid a second init. The setters keep the names used on the builder: setChildDirected, setGDPRConsent and setDoNotSell. It is still worth checking them against the exact SDK version that the module builds with.

The code itself suggests another route, because migrateToMediation already pushes the flags through PanglePrivacyConfig and PangleMediationAdapter. I do not want to use those for the direct path. They belong to the Google mediation artifact, which is probably absent from applications that use Pangle without AdMob, and touching them from initMain could then fail with a missing class. They stay confined to the AdMob branch.

With a third destination for the same three flags, another copy of the nullable mapping would be awkward. The present code already spells it out twice, once as an if with two builder calls and once as an inline 1 or 0. I read the settings in one function that produces a small private PrivacyFlags holder, and the holder knows how to apply itself to a builder, to the running SDK and to the Google classes. The mapping from true to 1 and false to 0 then exists in one place.

The holder is nested inside PangleAdapter and private, so it adds nothing to the package and cannot clash with a name elsewhere. The order of the calls stays COPPA, GDPR, CCPA for every destination. The AdMob branch therefore makes the same calls with the same values as before. The one small difference is that all three settings are read before the first of them is sent, and super.migrateToMediation still runs for every network.

Null needs care because it means different things to the two SDK destinations. On a builder, skipping the setter leaves the builder's default in place. On a running SDK, skipping it leaves the value the SDK already holds, which may come from an earlier call or from whoever started it. I think that is the right reading of a flag that is not known: the adapter has no answer to give, so it should not overwrite one. A flag that goes from true back to null is therefore not withdrawn.

The success callback also has to send the flags. Between PAGSdk.init and success the SDK is not up, so an answer that arrives in that window misses the config, and the check on isInitSuccess skips any unit created then. Sending the current flags at the start of success closes the window. I call the holder directly there instead of going through the guarded function, because I do not want to depend on whether isInitSuccess already returns true inside the callback. The onInitialized call with its renewInterval of 500 stays as it is.

Unit creation goes through the guarded function, which does nothing until isInitSuccess returns true. In initBanner it runs after the size check, so a banner with a height under 50 still goes straight to the base implementation without touching the SDK. In initBidding it runs only when a non-empty bid id has been found, so a format without a bidding unit sends nothing. Interstitial and rewarded units send the flags just before their agent is built.

I considered remembering the flags last sent and skipping identical ones. That state is easy to get wrong: a failed init would leave a record of flags that never reached a running SDK, and the Google classes can probably change the same values from their side. Sending three small integers when a unit is created costs little, and the SDK always ends up with the known flags that privacySettings holds at that moment. I therefore keep no record. A change made after a unit exists still waits for the next unit, and that seems an acceptable limit.

A test should start with the SDK already up, set all three flags, call initMain, and check that the running SDK holds the matching 1 or 0 values without a second init. Another should leave GDPR consent null at the start, set it to true before initInterstitial, and expect 1 to arrive. A null flag must cause no setter call at all. A consent answer that changes between init and success is worth its own case.

The AdMob path deserves a test that pins its three values, since its code moves into the holder. The existing tests call initMain, request each kind of unit, and call migrateToMediation with "AdMob". They use the same signatures and should get the same agents, verify errors and null bidding units as today. If they run against a substitute for the SDK classes, that substitute also has to provide the static setters on PAGConfig, which still has to be checked.

@@ -60,8 +60,9 @@
 
     override fun initMain() {
         // An SDK that is already up is reported at once, without building a config or calling init
-        // again.
+        // again. It may have been started without the flags known here, so they are sent to it first.
         if (PAGSdk.isInitSuccess()) {
+            readPrivacyFlags().applyToRunningSdk()
             onInitialized(); return
         }
 
@@ -70,25 +71,17 @@
             .debugLog(isDemoAdMode)
             .supportMultiProcess(false)
 
-        // Each privacy flag is nullable: null leaves the builder at its default, true sends 1 and
-        // false sends 0. The same rule holds for GDPR consent and CCPA do-not-sell below.
-        privacySettings.isAppliesCOPPA("Pangle")?.let {
-            if (it) builder.setChildDirected(1) else builder.setChildDirected(0)
-        }
-
-        privacySettings.hasConsentGDPR("Pangle")?.let {
-            if (it) builder.setGDPRConsent(1) else builder.setGDPRConsent(0)
-        }
-
-        privacySettings.isOutSaleCCPA("Pangle")?.let {
-            if (it) builder.setDoNotSell(1) else builder.setDoNotSell(0)
-        }
+        // Flags that become known after this point reach the SDK from `success` or from the next
+        // unit that is created.
+        readPrivacyFlags().applyTo(builder)
 
         // This adapter is the callback, so the result arrives in `success` or `fail`.
         PAGSdk.init(contextService.context, builder.build(), this)
     }
 
     override fun success() {
+        // The settings may have changed since the config was built in `initMain`.
+        readPrivacyFlags().applyToRunningSdk()
         // Passes a renewInterval of 500 to the base class.
         onInitialized(renewInterval = 500)
     }
@@ -103,6 +96,7 @@
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         // Sizes shorter than 50 fall back to the base implementation instead of a Pangle banner.
         if (size.height < 50) return super.initBanner(info, size)
+        syncPrivacyFlags()
         return if (size == AdSize.MEDIUM_RECTANGLE)
             PangleBannerAgent(info.readSettings().bannerId("IdMREC"))
         else
@@ -110,10 +104,12 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        syncPrivacyFlags()
         return PangleInterstitialAgent(info.readSettings().interId("Id"))
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        syncPrivacyFlags()
         return PangleRewardedAgent(info.readSettings().rewardId("Id"))
     }
 
@@ -129,26 +125,64 @@
         val key = info.key("rtb", adType, adSize, true) ?: return null
         val bid = (info.readSettings() as JSONObject).optString(key)
         if (bid.isNullOrEmpty()) return null
+        syncPrivacyFlags()
         return PangleBiddingUnit(adType, info, bid)
     }
 
     override fun migrateToMediation(network: String, adType: Int, info: MediationInfo) {
         // Only the AdMob path pushes the nullable privacy flags, as 1 or 0, into the Google Pangle
         // mediation classes; every network still reaches the base call.
-        if (network == "AdMob") {
-            privacySettings.isAppliesCOPPA("Pangle")?.let {
-                PanglePrivacyConfig(PangleSdkWrapper()).setCoppa(if (it) 1 else 0)
-            }
-
-            privacySettings.hasConsentGDPR("Pangle")?.let {
-                PangleMediationAdapter.setGDPRConsent(if (it) 1 else 0)
-            }
-
-            privacySettings.isOutSaleCCPA("Pangle")?.let {
-                PangleMediationAdapter.setDoNotSell(if (it) 1 else 0)
-            }
-        }
+        if (network == "AdMob") readPrivacyFlags().applyToGoogleMediation()
         super.migrateToMediation(network, adType, info)
     }
 
+    /**
+     * Sends the current privacy flags to the SDK before a unit is created, so that an answer given
+     * after the start is respected. Does nothing until the SDK is up; `success` covers that case.
+     */
+    private fun syncPrivacyFlags() {
+        if (PAGSdk.isInitSuccess()) readPrivacyFlags().applyToRunningSdk()
+    }
+
+    private fun readPrivacyFlags(): PrivacyFlags {
+        return PrivacyFlags(
+            childDirected = privacySettings.isAppliesCOPPA("Pangle")?.toFlag(),
+            gdprConsent = privacySettings.hasConsentGDPR("Pangle")?.toFlag(),
+            doNotSell = privacySettings.isOutSaleCCPA("Pangle")?.toFlag()
+        )
+    }
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * One reading of the privacy settings: 1 for true, 0 for false, and null for a flag that is not
+     * known. A null flag is never sent, whatever the destination.
+     */
+    private class PrivacyFlags(
+        private val childDirected: Int?,
+        private val gdprConsent: Int?,
+        private val doNotSell: Int?
+    ) {
+        /** A null flag leaves the builder at its default. */
+        fun applyTo(builder: PAGConfig.Builder) {
+            childDirected?.let { builder.setChildDirected(it) }
+            gdprConsent?.let { builder.setGDPRConsent(it) }
+            doNotSell?.let { builder.setDoNotSell(it) }
+        }
+
+        /** A null flag leaves the value that the SDK already holds. */
+        fun applyToRunningSdk() {
+            childDirected?.let { PAGConfig.setChildDirected(it) }
+            gdprConsent?.let { PAGConfig.setGDPRConsent(it) }
+            doNotSell?.let { PAGConfig.setDoNotSell(it) }
+        }
+
+        /** Only for the AdMob path: it is the only one that needs the Google mediation classes. */
+        fun applyToGoogleMediation() {
+            childDirected?.let { PanglePrivacyConfig(PangleSdkWrapper()).setCoppa(it) }
+            gdprConsent?.let { PangleMediationAdapter.setGDPRConsent(it) }
+            doNotSell?.let { PangleMediationAdapter.setDoNotSell(it) }
+        }
+    }
+
 }
